The new-number step of phone rebinding does not hold up well against odd input. If the country picker comes back without a code, the screen shows "+null" and keeps that as the country code. The same happens if the default country code is empty. The number is also checked untrimmed while the typed text, but trimmed when the code is sent. That mismatch can leave Next disabled for a number that would be accepted, or store padded text as the chosen number. The country code should never become empty, and Next should follow exactly the number that would be sent.

Today the screen keeps its state in two inherited fields, countryCode and phoneNumber, and enables Next from AccountNameUtils.isValidPhoneNumber. Three paths feed these fields, and each trusts its input.

initViews assigns whatever AccountNameUtils.getDefaultCountryCode returns and prints " +" plus that value. onActivityResult assigns data.getStringExtra("k_code") straight to countryCode. afterTextChanged copies s.toString() into phoneNumber without touching it.

The picker path is the most fragile. An OK result with no intent would throw on data.getStringExtra before the try block starts. An intent without the k_code extra stores null. The label then reads "+null", and every later validation and sendAuthCode call uses a null country code. Take an OK result whose intent carries no extra: countryCode becomes null, the label shows "+null", and isValidPhoneNumber(null, ...) runs inside the try, where anything it throws is swallowed. Under the new lines the picker value is read only when data is non-null. A null or blank value is logged at colour level and the method returns, so the previous code and label stay. A value such as " 44" is trimmed to "44" before use. The default code gets the same treatment. An empty default leaves the base class's "1" in place, which the existing comment already names as the starting value, rather than an empty prefix.

The second weakness is that validation and sending disagree about whitespace. sendVerifyCode trims the text before parsing and before passing it to sendAuthCode, but afterTextChanged and the picker path validate the raw text. For "13800138000 " with a trailing space, the present lines validate the padded string and store it in phoneNumber. The trimmed "13800138000" is what actually gets sent. If the validator is strict about padding, which is probably so, Next stays disabled for a number the send path would happily use. phoneNumber is also probably what the callback hands to the next step, so it can differ from the number the code went to. Under the new lines phoneNumber holds "13800138000" in both paths, and Next follows the validity of that value.

I fold the shared logic into one private helper that takes the raw text, trims it, stores it and sets the button. I considered trimming separately in afterTextChanged and onActivityResult. That would repeat the if/else that already exists twice, and the copies could drift apart again. The picker path already wrapped validation in a try/catch. The helper keeps that, so text the validator cannot handle counts as invalid in both paths. Before, an exception in afterTextChanged would have escaped the watcher. Now Next is simply disabled, which is the sensible result for unusable input. The helper also accepts a null argument and treats it as empty, although Editable text is never null in practice.

I leave sendVerifyCode's logic alone. It still trims, parses, compares the joined number with the account's number and sends the uin, code and local input. Its comment claims that afterTextChanged validates the raw text, which would no longer be true, so I correct that sentence. Nothing visible to other classes changes. REQUEST_COUNTRY_CODE, loginCallback and the constructor the callback and listener classes use are untouched, and so is the request sent to the server.

For the country label I keep the existing formats, " +" in initViews and "+" after picking. Only the value behind them is now guaranteed non-empty.

A test should drive onActivityResult with RESULT_OK and a null intent, then with an intent lacking k_code. In both cases the label and countryCode should be unchanged. It should also check that " 44" is stored as "44". For the watcher, typing a valid number with surrounding spaces should enable Next and leave phoneNumber trimmed, while whitespace alone should leave Next disabled. Changing the country after typing should still re-evaluate Next through the same helper.

@@ -76,9 +76,13 @@
         countryCodeLayout = (ViewGroup) findViewById(R.id.fmdp3_country_code_layout);
         countryCodeText = (TextView) findViewById(R.id.fmdp3_country_code);
 
-        // countryCode is an inherited field; this default replaces the base class's initial value
-        // of "1" before any validation runs.
-        countryCode = AccountNameUtils.getDefaultCountryCode(this);
+        // countryCode is an inherited field; a usable default replaces the base class's initial
+        // value of "1" before any validation runs. An empty default keeps "1" rather than showing
+        // a bare "+" or "+null".
+        String defaultCode = AccountNameUtils.getDefaultCountryCode(this);
+        if (defaultCode != null && defaultCode.trim().length() > 0) {
+            countryCode = defaultCode.trim();
+        }
         countryCodeText.setText(" +" + countryCode);
         countryCodeLayout.setOnClickListener(this);
 
@@ -89,26 +93,41 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the input, trimmed as sendVerifyCode trims it, in the shared phoneNumber field and
+     * enables Next only when it is valid for the current country code.
+     */
+    private void refreshNextButton(String rawInput) {
+        phoneNumber = rawInput == null ? "" : rawInput.trim();
+        boolean valid = false;
+        try {
+            valid = AccountNameUtils.isValidPhoneNumber(countryCode, phoneNumber);
+        } catch (Exception e) {
+            // Input the validator cannot handle counts as invalid.
+            e.printStackTrace();
+        }
+        nextButton.setEnabled(valid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled picker, or any other request, leaves the current country code unchanged.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
-            // The picker returns its choice under the k_code extra.
-            countryCode = data.getStringExtra("k_code");
+            // The picker returns its choice under the k_code extra. A missing result intent or an
+            // empty code keeps the current country code instead of storing null or "".
+            String pickedCode = data == null ? null : data.getStringExtra("k_code");
+            if (pickedCode == null || pickedCode.trim().length() == 0) {
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "country picker returned no code, keep " + countryCode);
+                }
+                return;
+            }
+            countryCode = pickedCode.trim();
             countryCodeText.setText("+" + countryCode);
-            try {
-                // Re-validated because changing the country can turn a valid number invalid, or
-                // the reverse; Next is enabled only when the new pair passes.
-                phoneNumber = phoneNumberEdit.getText().toString();
-                if (AccountNameUtils.isValidPhoneNumber(countryCode, phoneNumber)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Re-validated because changing the country can turn a valid number invalid, or the
+            // reverse; Next is enabled only when the new pair passes.
+            refreshNextButton(phoneNumberEdit.getText().toString());
            
         }
     }
@@ -142,7 +161,7 @@
     }
 
     private void sendVerifyCode() {
-        // Trimmed before parsing, while afterTextChanged validates the raw text.
+        // Trimmed before parsing, just as afterTextChanged trims before validating.
         String input = phoneNumberEdit.getText().toString().trim();
         // A null parse result means the input is not usable with the current country code, so the
         // user is prompted to enter a number.
@@ -178,14 +197,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The raw edit text goes into the shared phoneNumber field on every change; Next follows
-        // the validity of this value.
-        phoneNumber = s.toString();
-        if (AccountNameUtils.isValidPhoneNumber(countryCode, phoneNumber)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The edit text, trimmed as sendVerifyCode trims it, goes into the shared phoneNumber
+        // field on every change; Next follows the validity of this value.
+        refreshNextButton(s.toString());
 
     }
 
